A channel keeps the last value and time that the OPC readers store on it, but nothing tells a caller whether that reading is still current. A channel that has never been read reports a value of 0, exactly like a real reading of 0. A channel whose source stopped updating keeps showing its old value with no sign that it is out of date.

Each channel should be able to say whether it holds a reading at all, how old that reading is, and whether it is older than a configurable limit. The saved parameter string must stay exactly as it is.

Today the reading side of the channel is two plain fields, `time` and `value`, both starting at 0, with bare getters and setters. The reader code elsewhere in the program calls `setTime(time)` and then `setValue(value)` whenever it gets a result. Nothing in the class records whether those setters have ever been called. Nothing compares the stored time to the present. As a result a caller that reads `getValue()` cannot tell three cases apart: a fresh reading, a reading that stopped updating long ago, and no reading at all. The last case is the worst, because the default 0 looks like a valid measurement.

The gap belongs to this class. It is the object that carries the reading, and any answer to "is this value usable" has to live next to `time` and `value`. Pushing the check out to each caller would mean every consumer repeats the same arithmetic and keeps its own idea of what "never read" means. The reader that iterates over all channels of a device is one such consumer, and probably not the last.

I want a small runtime feature. First, a flag that becomes true when `setValue` runs. Second, a way to clear the reading again. Third, a configurable maximum age. Fourth, two queries: how old the value is, and whether it is stale. The flag is needed because `time==0` is not a safe marker. The reader passes whatever time it got, and a 0 there cannot be told apart from the default. An explicit boolean `valueSet`, set only in `setValue`, removes that ambiguity.

I tie the flag to `setValue` and not to `setTime` because the value is what callers consume. The reader also calls `setValue` after `setTime`, so by the time the flag flips, both fields belong to the same reading. If some code sets only a time, the channel still reports no value, which is the honest answer.

The maximum age is a plain `long` field, `maxAge`, defaulting to 0. A value of 0 or less means values never go stale. That default matters: every channel created today, through either constructor, behaves as before unless someone opts in. I considered putting the limit into the parameter string so it survives a reload. `init` and `getChannelPara` read and write a fixed six-field layout, name#path#factor#mediumType#dataType#channelNr, and that string is stored per device under `Channel_` keys. Appending a seventh field would change a saved format that other code and existing data rely on. So the limit stays runtime only, and the comments say so. If persistence is wanted later, it is a separate decision.

The unit of `maxAge` is the unit of `time`. The class itself never says what that unit is. Probably it is milliseconds since the epoch, given that it is a `long` named `time` filled from a reader. The age query therefore takes `now` as a parameter, `getAge(long now)` and `isStale(long now)`, so a caller using another clock or unit still gets correct results and tests can pass fixed instants. As a convenience, a no-argument `isStale()` compares against `System.currentTimeMillis()`. Its comment states that it is only meant for times in milliseconds.

The rules for `isStale(now)` are these. With no value, it is stale, because there is nothing usable. With a value and `maxAge<=0`, it is never stale. Otherwise it is stale when `getAge(now)>maxAge`. The comparison is strictly greater, so a value exactly `maxAge` old still counts as fresh. A test should pin that boundary down so it does not drift.

`getAge(now)` returns `now - time` when a value exists and -1 otherwise. There is an edge here. If the stored time lies in the future relative to `now`, through clock skew between the OPC source and this machine, the age is negative. It could even be exactly -1, which looks like "no value". I do not want to invent a clamping policy for skew. Clamping would hide a real clock problem. The javadoc therefore points callers to `hasValue()` as the reliable test for presence, and `isStale` never uses the sign of the age to decide presence. A negative age with a set limit is simply not greater than `maxAge`, so a future-dated value counts as fresh. That is the least surprising outcome.

`clearValue()` resets `value` and `time` to 0 and the flag to false. This returns the reading to exactly the state a new channel has. A device may want this after a connection loss, so that old numbers stop being shown as live. It does not touch `maxAge`, because that is configuration, not reading state.

Here is a worked example. Take a channel created with the parameter string "Pump#A.B#1.0#1#3#7", on which the reader has not run yet. Today `getValue()` returns 0.0 and `getTime()` returns 0, and a caller has no way to know that this is not a reading. After the change those two getters return the same 0.0 and 0, but `hasValue()` is false and `isStale(anything)` is true. Now let the reader store time 1000 and value 42.5, and set `setMaxAge(5000)`. At now=6000 the age is 5000, which is not greater than 5000, so `isStale(6000)` is false. At now=7000 the age is 6000 and `isStale(7000)` is true. With `maxAge` left at 0, `isStale(7000)` is false, because only the missing value can make the channel stale.

Several things stay untouched. The getters and setters keep their names and behaviour: `setValue` still assigns the value and now also sets the flag, and `setTime` and `getTime` are unchanged apart from their comments. `getChannelPara`, `init`, `getName` and `getPath` are not part of this. The `OPCDevice` code that builds channels with `new OPCChannel(this)` and the setters, and the readers that call `setTime`, `setValue` and `setOPCDataType`, compile and behave as before. The only new observable behaviour comes from methods nobody calls yet.

The comments need care. The class javadoc currently describes the channel only as a "#"-separated parameter string, so I extend it to mention the last reading and the runtime age limit. The terse `@return the time` and `@param value the value to set` comments are worth sharpening to say what the defaults mean and that `setValue` marks the value as present. The field comments state the unit convention and that `maxAge` is not persisted.

Tests should cover these cases. A new channel has `hasValue()` false and is stale. After `setValue`, `hasValue()` is true. With `maxAge` 0 a set value is never stale. The boundary `age == maxAge` is fresh and `maxAge + 1` is stale. `clearValue()` brings `hasValue()` back to false and resets time and value to 0. `getChannelPara()` produces the same string before and after `setMaxAge`, which proves the stored format is unchanged. A value of 0.0 set through `setValue` must report `hasValue()` true, which is the exact confusion this work removes.

@@ -4,6 +4,8 @@
 
 /**
  * One OPC item of a device, stored as a "#"-separated parameter string.
+ * It also holds the last reading (time and value) stored by the readers. A maximum age, set at
+ * runtime and not part of the parameter string, tells whether that reading is still fresh.
  */
 public class OPCChannel {
     
@@ -19,6 +21,13 @@
     MyMedium myMedium=null;
     long time=0;
     double value=0;
+    // True once a value has been stored with setValue, so a reading of 0 can be told apart from no
+    // reading at all.
+    boolean valueSet=false;
+    // Longest age a value may have before it counts as stale, in the unit of time (milliseconds when
+    // compared with the current time). 0 or less means values never go stale. Runtime only, it is not
+    // written to the parameter string.
+    long maxAge=0;
     
     /**
      * The fields keep their defaults here because init is not run. Without a medium, getChannelPara
@@ -129,28 +138,87 @@
         this.path = path;
     }
     /**
-     * @return the time
+     * @return the time of the last reading, 0 until a time has been set
      */
     public long getTime() {
         return time;
     }
     /**
+     * Stores the time of a reading. This alone does not make hasValue return true; setValue does.
      * @param time the time to set
      */
     public void setTime(long time) {
         this.time = time;
     }
     /**
-     * @return the value
+     * @return the value, 0 if none has been stored; use hasValue to tell the two apart
      */
     public double getValue() {
         return value;
     }
     /**
+     * Stores the value of a reading and marks the channel as holding a value.
      * @param value the value to set
      */
     public void setValue(double value) {
         this.value = value;
+        this.valueSet = true;
+    }
+    /**
+     * @return true once a value has been stored with setValue and not cleared since
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+    /**
+     * Forgets the last reading: value and time go back to 0 and hasValue returns false.
+     * The maximum age is kept.
+     */
+    public void clearValue() {
+        value = 0;
+        time = 0;
+        valueSet = false;
+    }
+    /**
+     * @return the maximum age of a value, 0 or less if values never go stale
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+    /**
+     * @param maxAge the maximum age of a value, in the unit of time; 0 or less turns the check off
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+    /**
+     * The result is negative if the stored time lies after now; use hasValue, not the sign, to
+     * check whether a value exists.
+     * @param now the current time, in the unit of time
+     * @return how long ago the value was read, or -1 if no value has been stored
+     */
+    public long getAge(long now) {
+        if(!valueSet)return -1;
+        return now - time;
+    }
+    /**
+     * A channel without a value is always stale. With a value it is stale only if a maximum age is
+     * set and the value is older than that; a value exactly maxAge old is still fresh.
+     * @param now the current time, in the unit of time
+     * @return true if the value should not be used as current
+     */
+    public boolean isStale(long now) {
+        if(!valueSet)return true;
+        if(maxAge<=0)return false;
+        return getAge(now)>maxAge;
+    }
+    /**
+     * Same as isStale(long), measured against System.currentTimeMillis(), for times given in
+     * milliseconds.
+     * @return true if the value should not be used as current
+     */
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis());
     }
 
 
